The too short take test only checks the message the user sees. It should also pin down that nothing can be handed back from that take, and that the same recorder is still open and can record a good take straight afterwards, since holding again is what a user does next.

After the early release, the short take case compares only the latest toast with video_record_minum. A recorder that shows that message but still offers ivRecordOk, closes itself, or is left unable to start again would pass. The message is the least of what "dropped" means, so I want the state of the screen checked as well.

Right after the toast I check that ivRecordOk is GONE and that the activity is not finishing. Then I hold the same button again for a long take and expect ivRecordOk to be VISIBLE. Doing this in the same test matters: a fresh recorder would say nothing about what the short take leaves behind. I have not confirmed the recorder's own code here. VISIBLE after a good take is probably right, because the publishing case taps that button at exactly that point, but it still has to be checked against a run.

The long hold already exists in the publishing case as a press, sixty rounds of sleeping 100 ms and idling 100 ms, a release, and a further idle of 200. The number of rounds is deliberate, since the app's 10 ms ticks fall behind the wall clock under load. Copying the loop would let the two drift apart, so I move it unchanged into a small helper that takes the button, and both cases call it. The publishing case keeps the same press, wait and release. The cost is at least six more seconds of sleeping in the short take case, which I accept over a shorter hold that could fail on a busy machine.

Take a recorder that shows the right toast but leaves ivRecordOk VISIBLE: today the case passes, and with the new check it fails with "nothing to hand back". One that shows the toast and then ignores the next press also passes today; afterwards ivRecordOk is still GONE where VISIBLE is expected, and the last check fails.

@@ -75,6 +75,21 @@
         touch(button, MotionEvent.ACTION_UP);
         AppHost.idle(500);
         assertEquals(record.getString(R.string.video_record_minum), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing to hand back", View.GONE, record.findViewById(R.id.ivRecordOk).getVisibility());
+        assertTrue("the recorder stays open", !record.isFinishing());
+        longTake(button);
+        assertEquals("the next take counts", View.VISIBLE, record.findViewById(R.id.ivRecordOk).getVisibility());
+    }
+
+    /** Holds the record button long enough for a take that is kept, then lets go. */
+    private static void longTake(View button) throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 60; i++) {      // over three seconds as the app counts them: 10 ms timer ticks, which fall behind the wall clock under load
+            Thread.sleep(100);
+            AppHost.idle(100);
+        }
+        touch(button, MotionEvent.ACTION_UP);
+        AppHost.idle(200);
     }
 
     /** A take of over three seconds, then OK: the publish screen gets the video with its cover, plays it and publishes it; the admin plays it. */
@@ -84,13 +99,7 @@
         Activity tips = screens[0];
         Activity record = screens[1];
         View button = record.findViewById(R.id.ivRecord);
-        touch(button, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 60; i++) {      // over three seconds as the app counts them: 10 ms timer ticks, which fall behind the wall clock under load
-            Thread.sleep(100);
-            AppHost.idle(100);
-        }
-        touch(button, MotionEvent.ACTION_UP);
-        AppHost.idle(200);
+        longTake(button);
         AppHost.assertNoOverlap(record);
         AppHost.tap(record, R.id.ivRecordOk);
         AppHost.waitUntil("the video handed back", 10000, record::isFinishing);
